The reply-notice loader ties its result handling to whichever Activity was passed on the very first load. Later loads reuse the same request but keep checking and toasting through that first Activity. If it has since finished, or was null because the fragment was detached, every later page and error is silently dropped, even though the caller passed a live Activity. Results and error toasts should follow the Activity given on the most recent load, so a screen that loads again gets its pages and messages.

Today `loadMessages` builds the `RawPageRequest` only when `pageRequest` is null and starts it on every call. The callback passed to that request is an anonymous `RawPageRequest.PageCallBack` created inside the method. It captures the `final Activity context` parameter. The existing comment says so directly: the Activity captured by the callbacks is the one passed on the first call. From then on, `onSuccess` and `onFailure` both test `context == null || context.isFinishing()` against that first Activity. `onFailure` also hands it to `ActToaster` for the message.

The fragment that owns this presenter builds it with `getActivity()` and later calls `presenter.loadMessages(getActivity())`. `getActivity()` can return null while the fragment is detached. It can also return a different Activity instance over the fragment's lifetime. Whenever the first call's Activity is null or later finishes, the guard rejects every result for the rest of the presenter's life. That holds even though each later call brings a perfectly usable Activity. Nothing fails loudly. The list simply stops filling and errors are never shown.

Two concrete cases show the difference. First, the first call passes Activity A and a later call passes Activity B, with A finishing in between. When the second page arrives, the current code evaluates `A.isFinishing()`, gets true, and returns, so `view.showMoreMessages(data)` never runs. After the fix, the check looks at B, finds it live, and calls `showMoreMessages(data)`. Second, the first call passes null and a later call passes A. Today every success and every failure returns at the null test forever. After the fix, the later call records A, so the next result reaches the view and a failure toasts through A.

The fix is a single presenter field, `latestContext`, that each `loadMessages` call overwrites before it starts the request. The callbacks read that field when a result arrives instead of a captured parameter. I considered rebuilding the `RawPageRequest` on every call so that the anonymous class would capture the newest Activity. I rejected that because `pageRequest` is inherited from `PagePresenter` and probably carries paging state, such as the `mpage` cursor and the end flag. Recreating it would likely reset paging, so every "load more" would behave like a refresh. Keeping one request and changing only where the callbacks look for their Activity leaves paging untouched.

To make the dependency explicit, the callback moves out of `loadMessages` into a private factory method, `createPageCallBack()`. That method returns the same kind of anonymous `RawPageRequest.PageCallBack<MineMsgListResp.MineMsgListModel>` as today. I use an anonymous class rather than a named inner class with `implements` because I do not know for sure whether `PageCallBack` is an interface or an abstract class. The anonymous form compiles for either, exactly as the current code does. The factory takes no Activity parameter, so nothing stale can be captured by accident.

A small helper, `liveContext()`, returns `latestContext` when it is non-null and not finishing, and null otherwise. Both callbacks use it. `onSuccess` only needs to know whether to proceed. `onFailure` also needs the Activity itself for the toast. Having one helper keeps the two guards identical. A later change to the notion of "screen is closing" then happens in one place.

I overwrite `latestContext` on every call, including calls that pass null. The existing comments treat a null Activity as "the screen is closing, ignore the result", and I keep that meaning. If the most recent call passed null, results that arrive afterwards are ignored, just as they are now for a null first call. What changes is that a null from an earlier call no longer outlives a later non-null one. I do not fall back to the Activity given to the constructor. That one goes to `super(activity)` and its use inside `PagePresenter` is not my concern here. Mixing the two would blur which screen is the live one.

The assignment happens at the top of `loadMessages`, before the null check on `pageRequest` and before `start()`. A result from this call therefore always sees the Activity of this call. A result still in flight from an earlier call that lands after the assignment also reports to the newest screen. That is the point of the change, since the view field is the same object either way. The callbacks probably run on the main thread, as the view calls and toasts require, so a plain field is enough and no synchronisation is needed.

Everything else in the callbacks stays as it is. The `isRefresh` branch still picks `view.showMessages` for a first or refreshed page and `view.showMoreMessages` for a following page. `onFailure` still shows only `errorMessage` and ignores `isRefresh` and `errorCode`. The `parseResult` override on the anonymous `RawPageRequest` subclass is not touched. Only the constructor argument that supplies the callback changes, from the inline anonymous class to `createPageCallBack()`. The endpoint string and `NetUtils.getCommonParams()` stay in their current form.

The parameter of `loadMessages` no longer needs `final`, because nothing captures it. Dropping the modifier does not affect the override of `CommMsgListContract.Presenter` or any caller. The fragment's `presenter.loadMessages(getActivity())` compiles and behaves the same whenever it passes the same Activity every time. The constructor is unchanged, so `new CommMsgListPresenter(this, getActivity())` still works.

Several comments become false and need mending. The top-of-file description should say that each call records its Activity and that the callbacks use the most recent one. The comment above the `pageRequest == null` check currently claims the callbacks use the first call's Activity. It gets replaced by one that explains the recording. The comment above `start()` should mention that the start uses the Activity just recorded. The new field, helper and factory each get a short doc comment in the file's existing style.

A test should pin down three cases using a fake `View` and activities whose `isFinishing()` can be controlled. First, call with A, finish A, call with B, then deliver a success with `isRefresh` false, and expect exactly one `showMoreMessages`. Second, call with null, then with A, then deliver a failure, and expect the toast to go through A. Third, call with A and then with null, deliver a success, and expect neither view method to be called.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of reply notices for the bound view. It follows the same pattern as the
  * mention loader but calls a different endpoint. The RawPageRequest is created on the first
- * loadMessages call, kept in the inherited pageRequest, and started again on each call. Its
+ * loadMessages call, kept in the inherited pageRequest, and started again on each call. Every
+ * call also records its Activity, and the callbacks check and toast through the Activity from
+ * the most recent call rather than the first one. Its
  * parseResult override maps "data" to a MineMsgListModel and falls back to the inherited parser
  * when an exception occurs. A first or refreshed page goes to showMessages and a following page
  * goes to showMoreMessages.
@@ -31,47 +33,39 @@
      */
     private CommMsgListContract.View view;
 
+    /**
+     * The Activity passed to the most recent loadMessages call. The page callbacks read it when a
+     * result arrives, so a request built during an earlier call still reports to the screen that
+     * asked last. It is null until the first call and whenever a caller passes null.
+     */
+    private Activity latestContext;
+
     public CommMsgListPresenter(CommMsgListContract.View view, Activity activity) {
         super(activity);
         this.view = view;
     }
 
+    /**
+     * Returns the Activity from the most recent loadMessages call, or null when there is none or
+     * it is finishing, in which case the screen is closing and a result should be ignored.
+     */
+    private Activity liveContext() {
+        Activity context = latestContext;
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
     @Override
-    public void loadMessages(final Activity context) {
+    public void loadMessages(Activity context) {
 
-        // Only the first call builds the request, so the Activity captured by the callbacks is the
-        // one passed on that first call.
+        // Every call records its Activity before starting, so the callbacks answer to the screen
+        // that asked most recently even though only the first call builds the request.
+        latestContext = context;
+
         if (pageRequest == null) {
-            pageRequest = new RawPageRequest(this, "http://qa.api.example/public/userNotice/v3/listComment", NetUtils.getCommonParams(), MineMsgListResp.class, new RawPageRequest.PageCallBack<MineMsgListResp.MineMsgListModel>() {
-                @Override
-                public void onSuccess(boolean isRefresh, MineMsgListResp.MineMsgListModel data) {
-
-                    // A null or finishing Activity means the screen is closing, so the result is
-                    // ignored.
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-
-                    // The isRefresh flag decides between replacing the list and appending to it.
-                    if (isRefresh) {
-                        view.showMessages(data);
-                    } else {
-                        view.showMoreMessages(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean isRefresh, int errorCode, String errorMessage) {
-
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-
-                    // Only errorMessage is shown; isRefresh and errorCode do not change the
-                    // handling.
-                    ActToaster.getInstance().actToast(context, errorMessage);
-                }
-            }) {
+            pageRequest = new RawPageRequest(this, "http://qa.api.example/public/userNotice/v3/listComment", NetUtils.getCommonParams(), MineMsgListResp.class, createPageCallBack()) {
                 @Override
                 public PageResp parseResult(String responseData, boolean isRefresh) {
                     PageResp data = null;
@@ -107,8 +101,45 @@
             };
         }
 
-        // Called whether or not the request was just created.
+        // Called whether or not the request was just created; results use the Activity recorded
+        // above.
         start();
 
     }
+
+    /**
+     * Builds the callback that delivers page results to the view. It captures no Activity and
+     * reads the one from the most recent loadMessages call each time a result arrives.
+     */
+    private RawPageRequest.PageCallBack<MineMsgListResp.MineMsgListModel> createPageCallBack() {
+        return new RawPageRequest.PageCallBack<MineMsgListResp.MineMsgListModel>() {
+            @Override
+            public void onSuccess(boolean isRefresh, MineMsgListResp.MineMsgListModel data) {
+
+                // No live Activity means the screen is closing, so the result is ignored.
+                if (liveContext() == null) {
+                    return;
+                }
+
+                // The isRefresh flag decides between replacing the list and appending to it.
+                if (isRefresh) {
+                    view.showMessages(data);
+                } else {
+                    view.showMoreMessages(data);
+                }
+            }
+
+            @Override
+            public void onFailure(boolean isRefresh, int errorCode, String errorMessage) {
+
+                Activity context = liveContext();
+                if (context == null) {
+                    return;
+                }
+
+                // Only errorMessage is shown; isRefresh and errorCode do not change the handling.
+                ActToaster.getInstance().actToast(context, errorMessage);
+            }
+        };
+    }
 }
